The launch tests only cover the happy paths. The splash screen is tested with push extras present, but never on an ordinary launch from the launcher icon, where the intent has no extras at all. That is the most common start, and nothing checks that it leaves no stale push data behind or still reaches the home screen. The footer home item is only tested when the screen opens on a page other than the init page, never when it opens on the init page itself. Both of these edge cases should be covered so that regressions in them are caught.

Right now `splashStoresPushExtrasAndOpensHome` builds a launch intent carrying `PUSH_TYPE` and `PUSH_TYPE_DATA`. It checks that both values end up in the `OKTA_MOBILE` preferences, that the next started activity is `MainActivity`, and that the splash is finishing. That describes a tap on a notification. A plain launch sends an intent with no extras, and no test covers it. If the splash code probably reads the extras without checking for them, a broken branch could write something odd into preferences, stop before starting `MainActivity`, or crash. None of that would show up in the suite.

For that case I want a sibling test that builds `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)` with no extras, runs it through the same `Robolectric.buildActivity(...).setup()`, and checks three things. `PUSH_TYPE` and `PUSH_TYPE_DATA` read back as null. The next started activity is still `MainActivity`. The splash is finishing. With the current tests, the first example input (type "NOTICE", data "42") gives "NOTICE" and "42" in preferences. The new input, with no extras, should give null for both keys and the same handover. The null check stays robust whichever way the app handles a missing extra. On Android, `putString` with a null value removes the key, so storing null and skipping the write both read back as null. The test therefore pins the visible outcome and says nothing about how the splash gets there.

`assertNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. `assertEquals(null, ...)` would work, but `assertNull` says what is meant and gives a clearer failure message.

The footer test has the mirror-image gap. `footerHomeItemShowsTheInitPage` stores `INIT_URL` as `https://app.example/index.do` and opens the home screen on the notice URL. Its comment says the home item starts unselected "when the screen opens on a URL other than INIT_URL". The other side of that condition, opening directly on the init page, has no test. That is the boundary where the comparison between the current URL and `INIT_URL` decides the selection. A comparison done the wrong way round, or against the wrong preference key, would still pass the existing test.

The new footer test stores the same `INIT_URL`, opens `TestScreens.home` on that same URL, and expects `footer_home` to be selected from the start. It then taps the item again, idles the main looper as the existing test does, and checks two more things. The shown fragment's `targetUrl` argument is still the init URL, and the item stays selected. Tapping home while already on home is a typical repeat input. If the click handler toggled selection or cleared it before reselecting, it would turn up here. For the existing input (open on notice.do) the item starts unselected and becomes selected after the click. For the new input (open on index.do) it is selected before the click and after it.

Both footer tests need the same preference setup. Copying the two-line `getSharedPreferences(...).edit().putString(...).commit()` chain would duplicate the comment about why `commit()` rather than `apply()` is used. I will move that chain into a small private static helper that takes the URL, and move the comment with it so it still sits next to the `commit()` call it explains. The existing test then calls the helper with the same value. Its behaviour is unchanged.

I considered adding more splash cases, such as a type without data. I am leaving them out because the expected behaviour there is a product decision, and these lines do not establish it. A no-extras launch and the init-URL boundary have outcomes the existing tests and comments already imply, so asserting them adds coverage without inventing rules.

Nothing outside this test file changes. No existing assertion is dropped or loosened. The new tests use only what the file already calls: `TestScreens.home`, `TestScreens.current`, `shadowOf`, the `footer_home` id, and the preferences file name. The only new symbol is the private helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void splashWithoutPushExtrasStoresNothingAndOpensHome() {
+        // A plain launch from the launcher icon carries no push extras at all.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        SharedPreferences prefs = splash.getSharedPreferences("OKTA_MOBILE", 0);
+        assertNull(prefs.getString("PUSH_TYPE", null));
+        assertNull(prefs.getString("PUSH_TYPE_DATA", null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeShowsMainFragmentWithTargetUrl() {
         // The URL is the one from the extra, read from the shadow WebView before the page can load
         // another.
@@ -52,9 +67,7 @@
 
     @Test
     public void footerHomeItemShowsTheInitPage() {
-        // commit() writes synchronously, so the value is there before the home screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OKTA_MOBILE", 0).edit()
-                .putString("INIT_URL", "https://app.example/index.do").commit();
+        storeInitUrl("https://app.example/index.do");
         MainActivity main = TestScreens.home("https://app.example/mobile/notice.do");
         // The home item starts unselected when the screen opens on a URL other than INIT_URL.
         assertFalse(main.findViewById(R.id.footer_home).isSelected());
@@ -65,4 +78,24 @@
         assertEquals("https://app.example/index.do", TestScreens.current(main).getArguments().getString("targetUrl"));
         assertTrue(main.findViewById(R.id.footer_home).isSelected());
     }
+
+    @Test
+    public void footerHomeItemStartsSelectedOnTheInitPage() {
+        storeInitUrl("https://app.example/index.do");
+        MainActivity main = TestScreens.home("https://app.example/index.do");
+        // Opening on INIT_URL itself is the case where home is already the current item.
+        assertTrue(main.findViewById(R.id.footer_home).isSelected());
+
+        // Tapping it again keeps the init page and the selection.
+        main.findViewById(R.id.footer_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://app.example/index.do", TestScreens.current(main).getArguments().getString("targetUrl"));
+        assertTrue(main.findViewById(R.id.footer_home).isSelected());
+    }
+
+    private static void storeInitUrl(String url) {
+        // commit() writes synchronously, so the value is there before the home screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OKTA_MOBILE", 0).edit()
+                .putString("INIT_URL", url).commit();
+    }
 }
